Tapping a comment can crash the app if the comment list is refreshed while the row's ripple is still playing, because that row may no longer have a comment behind it. Such a tap should do nothing, while ordinary taps keep opening the comment.

The click handler runs when the ripple completes, not when the finger goes down, and only then does it evaluate taskCommentsList[adapterPosition]. The list can change in that gap. The class description says notifyTheDataChanged swaps the whole list and rebinds every row. After such a full refresh, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout pass. The handler uses that value as an index without checking it.

Suppose three comments are loaded and a refresh arrives just before the ripple ends. The handler now evaluates taskCommentsList[-1], which throws an index exception on the main thread. With getOrNull(-1) the result is null, so the handler returns before it builds the bundle or starts WriteTaskCommentsActivity. A position past the end fails in the same way: if the row reports 2 and the list now holds one comment, the index throws today and gives null afterwards. ShowTaskCommentsActivity passes its own taskCommentsList to the adapter, so shortening that list before the adapter is notified could probably lead to this second case.

I could compare adapterPosition with RecyclerView.NO_POSITION, but that covers only the first case. getOrNull handles both in a single lookup. Capturing the comment at bind time would avoid the lookup, but it could open a comment that the refreshed list has already dropped, and it would break the described rule that binding and clicking read the same current list. Ignoring the tap is reasonable, since the user can tap again once the rows have settled.

A valid position behaves as before: position 0 in a non-empty list still sends that comment under SELECTED_TASK_COMMENT, with FLOW_CHANGE set to VIEW_FLOW. The class description and the comment above the listener should both mention the ignored tap. A test should complete the ripple on a row with no position and on one past the end of the list, and expect no activity start and no exception. It should also check that a valid row still opens its own comment.

@@ -3,7 +3,8 @@
  * and formatted date. The whole list is swapped through notifyTheDataChanged, which rebinds every
  * row. Tapping a row opens WriteTaskCommentsActivity in view mode with the tapped comment packed
  * as a Serializable in a bundle; binding and the click handler both index the same current list by
- * adapter position, so they always agree on which comment a row shows.
+ * adapter position, so they always agree on which comment a row shows. A tap is ignored when its
+ * row has no comment in that list by the time the ripple finishes.
  */
 package com.talriren.tyasuite.projectManagement.createTask
 
@@ -91,16 +92,18 @@
 
         init {
             // adapterPosition is read when the ripple finishes, so it points at the row's current
-            // position in taskCommentsList. The keys FLOW_CHANGE, SELECTED_TASK_COMMENT and the
-            // extra TASK_COMMENTS_BUNDLE are the names the receiving activity has to read.
+            // position in taskCommentsList. If the list was refreshed during the ripple, it can be
+            // NO_POSITION (-1) or lie past the end; getOrNull gives null for both and the tap is
+            // ignored. The keys FLOW_CHANGE, SELECTED_TASK_COMMENT and the extra
+            // TASK_COMMENTS_BUNDLE are the names the receiving activity has to read.
             rpvShowComments.setOnRippleCompleteListener {
+                val selectedComment = taskCommentsList.getOrNull(adapterPosition)
+                    ?: return@setOnRippleCompleteListener
+
                 //navigate to Write Comments
                 val bundle = Bundle().apply {
                     putString("FLOW_CHANGE", "VIEW_FLOW")
-                    putSerializable(
-                        "SELECTED_TASK_COMMENT",
-                        taskCommentsList[adapterPosition] as Serializable
-                    )
+                    putSerializable("SELECTED_TASK_COMMENT", selectedComment as Serializable)
                 }
                 val intent = Intent(context, WriteTaskCommentsActivity::class.java)
                 intent.putExtra("TASK_COMMENTS_BUNDLE", bundle)
